The RCD and illuminance editor tests only try values well inside or well outside each limit. Nothing checks a value that sits exactly on a boundary: a trip current of exactly half or exactly full Idn, or an illuminance equal to the requirement. An off-by-one comparison in the pass rules would go unnoticed.

The RCD test sets Idn to 30 and its comment says the trip current must lie between 15 and 30. It then tries only 22, which passes, and 14, which fails. The illuminance test stores a requirement of 300 in value2 and tries only 320, which passes, and 250, which fails. All of these values are clearly on one side of the limit. If the editors compared with a strict inequality, where the wording ("between 15 and 30", "reaches the required") calls for an inclusive one, every current assertion would still hold.

The file already uses "reaches" to mean greater than or equal. The lighting table test states that an average of 200 reaches a required 200 and gives "Tak". So an OSW point measured at exactly 300 against a required 300 should also give "Tak". For the RCD, the comment's range and the remark that 14 is "below half of Idn" together mean 15 and 30 are the inclusive bounds. With the 180 ms time still in the Td field, both should pass.

I add the cases inside the existing tests rather than writing new ones. Each editor is already open with the right Idn, Td or required value, and the tests already use the resume-then-pause pattern to store a fresh result. In the RCD test, the boundary checks go right after the failing 14. The later steps type 22 again before the 400 ms checks, so those steps do not change. I also extend the leading comment to say that both ends count as inside. In the OSW test, a third step types 300 after the failing 250. That also shows the result turns back to "Tak" when the value moves back up onto the limit.

For example, today Id 14 gives "Nie" and nothing tests 15. With the new cases, Id 15 and Id 30, each with Td 180, must store "Tak". An illuminance E of 300 against a required 300 must store "Tak", where 250 stores "Nie". No existing assertion is loosened.

@@ -295,7 +295,8 @@
         ActivityController<ProtocolMvalueEditRCDActivity> c = mvalueEditor(ProtocolMvalueEditRCDActivity.class, id);
         Activity a = c.get();
         // With Idn 30, the trip current must lie between 15 and 30: 22 with a 180 time passes, and
-        // 14 is below half of Idn and fails. Back at 22, a 400 time fails for a standard device,
+        // 14 is below half of Idn and fails. Both ends count as inside, so exactly 15 and exactly
+        // 30 pass with the same 180 time. Back at 22, a 400 time fails for a standard device,
         // and marking the device selective accepts that same 400.
         type(a, R.id.etMvalueRCDIdn, "30");
         type(a, R.id.etMvalueRCDId, "22");
@@ -305,6 +306,12 @@
         type(a, R.id.etMvalueRCDId, "14");
         c.resume().pause();
         assertEquals("Nie", app.protonDBAdapter.getMvalue(id).getResult());
+        type(a, R.id.etMvalueRCDId, "15");
+        c.resume().pause();
+        assertEquals("Tak", app.protonDBAdapter.getMvalue(id).getResult());
+        type(a, R.id.etMvalueRCDId, "30");
+        c.resume().pause();
+        assertEquals("Tak", app.protonDBAdapter.getMvalue(id).getResult());
         type(a, R.id.etMvalueRCDId, "22");
         type(a, R.id.etMvalueRCDTd, "400");
         c.resume().pause();
@@ -329,6 +336,10 @@
         type(c.get(), R.id.etMvalueOswE, "250");
         c.resume().pause();
         assertEquals("Nie", app.protonDBAdapter.getMvalue(id).getResult());
+        // exactly the required 300 reaches it and passes again
+        type(c.get(), R.id.etMvalueOswE, "300");
+        c.resume().pause();
+        assertEquals("Tak", app.protonDBAdapter.getMvalue(id).getResult());
     }
 
     @Test
